When the activity is recreated, for instance after a rotation, the screen starts over. Every view the user has hidden by tapping it comes back, and the toast shown at the end of onCreate appears again. Someone who has cleared part of the screen loses that by turning the device.

A recreated screen should carry on where it was: views that were hidden stay hidden, the others stay visible and tappable, and the toast is not repeated. Opening the screen afresh should behave as it does today, with the layout's own visibility and the toast.

The screen has seven views, and each gets its own anonymous click listener in onCreate. Every listener does the same thing: it sets its view to View.INVISIBLE. That visibility is the only trace of the tap. No code in onCreate writes it down anywhere, and the savedInstanceState argument goes to the superclass and is not consulted again when the views are wired up or when the toast is shown.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, and also when it reclaims the process and the user returns later. The rebuilt activity inflates the layout again, so each view starts with the visibility the layout declares. The platform saves some view state by itself, such as text being edited, but plain visibility is not part of it. So the hidden views return, although the user has done nothing to ask for them.

The toast has the same cause. It sits at the end of onCreate with no condition, so it runs on every creation, whether the user has just opened the screen or merely turned the device. Both symptoms come from onCreate treating a continuation as a first opening, and I want to settle them together, since a screen that keeps its hidden views but announces itself again still half starts over.

Take a concrete case. The user taps fmhhhkdcky and mxkmzxtdtv, then rotates. Today the new instance finds both views, attaches fresh listeners and leaves their visibility alone, so both are back as the layout has them, and the toast is shown a second time. With the new code the outgoing instance stores false, false, true, false, false, false, true. The new instance reads that array, hides the third and seventh views again, leaves the other five alone and skips the toast.

The second case is a fresh opening. There savedInstanceState is null, so hiddenViews is null too, the loop only attaches listeners, and the toast is shown. Nothing the user sees differs from today: the views have the layout's visibility, and a tap hides the one that was tapped while its space stays in place.

The saving belongs in onSaveInstanceState, because the platform pairs that callback with the bundle onCreate receives. I read the visibility from the views at that moment and do not track taps in an instance field. A field would be a second copy of something the views already know, and it would have to be updated on every tap and refilled on restore. Reading the views also covers a second rotation without extra work: a view hidden by the restore is INVISIBLE, so it is saved as hidden again.

Saving and restoring both have to go over the same seven views, and this is what decides the shape of the wiring. With seven separate locals I would need seven reads and seven conditional restores beside the seven listeners, and one forgotten pair would give a view that silently comes back. One list of ids, HIDEABLE_VIEW_IDS, used by both loops, makes that mistake impossible. The listeners fold into one small method, hideOnClick, which uses the View handed to onClick. That is the view the listener is attached to, so a tap still touches only itself.

I considered declaring in the manifest that the activity handles orientation changes on its own. That would avoid the rebuild on rotation, but it does nothing when the process is reclaimed, and it puts the burden of every other configuration-dependent resource on this class. Shared preferences would go too far the other way: the hidden views would stay hidden on the next fresh opening, which changes behaviour nobody wants changed. Instance state has exactly the right lifetime.

The array is stored by position, not as resource ids. Resource ids are assigned at build time and can shift between builds, while the position in the list is under our control. The price is that the order of the list now carries meaning, and the comment on the constant says so. Both sides size or index by the same constant, so within one build the lengths always agree. If the list grows later, whoever extends it should consider state saved by an earlier build, which would hold a shorter array.

A bundle can also exist without this key, for example one saved before this behaviour was in place. In that case getBooleanArray returns null, and the null check in the loop treats it as nothing hidden. The toast is still skipped there, because its condition looks only at whether a bundle was passed. I think that is right: the presence of the bundle is what tells a continuation from a fresh opening, whatever the bundle holds.

The failure mode for a missing id stays as it is. Today findViewById returns null for an absent view and setOnClickListener then throws. In the loop, hideOnClick is called on the result straight away, before the restore looks at the view, so the same call throws in onCreate. I do not add a null check, since a layout without one of these views is a programming mistake that should show up at once. The taps are wired in the same order as before, and all of that still happens ahead of the timePickerRelay13 call.

I compare with View.INVISIBLE when saving, and do not ask whether the view is anything but visible. INVISIBLE is the state the listener sets, and it is the state the restore sets. Should the layout ever declare one of these views as GONE, a looser test would record it as hidden and bring it back as INVISIBLE, taking up space it did not have before. The exact comparison leaves such a view to the layout.

One consequence deserves to be said plainly. An invisible view receives no taps, so within this wiring there is no gesture that brings one back, and until now a rotation happened to do it. After this, a hidden view stays hidden for as long as the activity's state is carried along. Leaving the screen and opening it anew still gives all of them back, because that start has no saved bundle. I take the rotation effect as an accident and not a feature. The comment at the top of the source also has to follow, as it describes individual listeners and an unconditional toast.

A test should recreate the activity after tapping two views that are not neighbours, such as the third and the seventh, and check that exactly those are INVISIBLE and the other five keep the visibility they had. It should then tap one of the remaining views in the recreated instance, recreate once more, and find three hidden, which pins down both the new listeners and the repeated saving. Separate checks belong to the toast, shown on a launch without a bundle and absent after recreation, and to a fresh launch after views were hidden, where all seven start as the layout declares.

@@ -1,8 +1,8 @@
 /*
- * Sets up layout_dqcqqqzoud with seven views, each made invisible by its own click listener.
+ * Sets up layout_dqcqqqzoud with seven views, each made invisible by a click on it.
  * onCreate then runs a thirteen-step relay chain ending in showTimePicker, fills ten text fields
- * of a RecordSeven with literals and shows a toast. Nothing here is shared between calls: no
- * fields exist, and each handler touches only its own view.
+ * of a RecordSeven with literals and, on a fresh start only, shows a toast. Which views are
+ * hidden is kept in the instance state, so a recreated activity carries on where it was.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
@@ -17,6 +17,14 @@
 import model3.RecordSeven;
 
 public class VdqcqqqzoudActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views a click hides. The saved state refers to them by position, so the order matters.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.oqvamfhlad, R.id.uotvsjujql, R.id.fmhhhkdcky, R.id.tjgqrtqpyx,
+		R.id.xmrkxgmkli, R.id.pbadfwiask, R.id.mxkmzxtdtv
+	};
     
  	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -24,72 +32,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_dqcqqqzoud);
 		 
-		// The listener reads this local, which is allowed because it is effectively final. A
-		// missing id makes findViewById return null and setOnClickListener throw.
-		View oqvamfhlad = this.findViewById(R.id.oqvamfhlad);
-		oqvamfhlad.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE leaves the view's space in place, so the other six views keep their
-				// positions.
-				oqvamfhlad.setVisibility(View.INVISIBLE);	
+		// Null on a fresh start, which leaves every view as the layout declares it.
+		boolean[] hiddenViews = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			// A missing id makes findViewById return null and setOnClickListener throw.
+			View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideOnClick(view);
+			if (hiddenViews != null && hiddenViews[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});		
-		 
-		View uotvsjujql = this.findViewById(R.id.uotvsjujql);
-		uotvsjujql.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				uotvsjujql.setVisibility(View.INVISIBLE);	
-			}
-		});		
-		 
-		View fmhhhkdcky = this.findViewById(R.id.fmhhhkdcky);
-		fmhhhkdcky.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				fmhhhkdcky.setVisibility(View.INVISIBLE);	
-			}
-		});		
-		 
-		View tjgqrtqpyx = this.findViewById(R.id.tjgqrtqpyx);
-		tjgqrtqpyx.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				tjgqrtqpyx.setVisibility(View.INVISIBLE);	
-			}
-		});		
-		 
-		View xmrkxgmkli = this.findViewById(R.id.xmrkxgmkli);
-		xmrkxgmkli.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				xmrkxgmkli.setVisibility(View.INVISIBLE);	
-			}
-		});		
-		 
-		View pbadfwiask = this.findViewById(R.id.pbadfwiask);
-		pbadfwiask.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				pbadfwiask.setVisibility(View.INVISIBLE);	
-			}
-		});		
-		 
-		View mxkmzxtdtv = this.findViewById(R.id.mxkmzxtdtv);
-		mxkmzxtdtv.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				mxkmzxtdtv.setVisibility(View.INVISIBLE);	
-			}
-		});		
+		}
 		// timePickerRelay13 forwards through 12, 11 and so on down to 1, then to showTimePicker:
 		// 13 relay calls in all.
 		timePickerRelay13();
@@ -105,9 +58,25 @@
 	recordSeven.text8="fbBo1BMZ8jKWu3KkPjj9dPb1Gu1QWuD1AZVB8OSnJCtrBrtRsNBIZT4cRt";
 	recordSeven.text9="Lu1NP2OFGQk7mfEHTYFSamFhByJrj7BSE4AbO6e";
 	recordSeven.text10="b3fbuzabiVk8mBKcdKfEbjvULM7ZN7uKNsfvaCkB2Ka7dP8";
-// Shown last, after the chain and the record assignments.
-Toast.makeText(this, this.getString(R.string.xbigagxxxj), Toast.LENGTH_SHORT).show();
+// Shown last, after the chain and the record assignments, and not repeated on recreation.
+if (savedInstanceState == null) {
+	Toast.makeText(this, this.getString(R.string.xbigagxxxj), Toast.LENGTH_SHORT).show();
+}
  	}
+
+	/**
+	 * Saves which views are hidden, since the platform does not keep visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
 
 
 	public void timePickerRelay2() {
@@ -161,5 +130,17 @@
 	public void timePickerRelay4() {
 		timePickerRelay3();	}
 
+	private void hideOnClick(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE leaves the view's space in place, so the other views keep their
+				// positions.
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 
 }
